Each provider preference carries an order number and an enabled flag, but nothing here turns a list of them into a ranking. Entries saved without an order all load as 0, so they tie, and giving one of them a new number may not move it at all. We want one shared way to get a list of preferences in the user's order, to get just the enabled ones in that order, to move an entry to another position, and to put a new entry last. Ties must resolve predictably, given lists must stay untouched, and saved data must keep its format.

The class holds order as a plain public int beside url, model and enabled. The number only means something relative to the other entries in a list, yet what I have in front of me works on one preference at a time: a constructor for loading, a constructor for building, and copy. Whoever shows or walks the list probably sorts it independently, and every such place has to settle the same questions about ties and renumbering. I would still have to check how those places do it today.

The ties are the real trouble. The comment on the loading constructor says that a missing bit 8 gives order 0. Two or three entries saved without an order therefore all arrive with 0, and the number alone cannot say which comes first. That is legitimate data, not corruption, so the ranking rules must cope with it and not assume distinct values.

Take three enabled entries A, B and C, each loaded with order 0. To bring C to the front with what exists now, a caller can use copy with mask 6 and order 0, as its comment suggests. The result is C with order 0, exactly as before, and the list still reads A0, B0, C0. Any stable sort leaves C last. Giving C the value 1 is no better, since it only confirms that C is last. No change to C alone short of a negative number lifts it, because the neighbours need new numbers too.

That tells me the operation belongs to the list and not to a single entry. The class should offer a small set of static methods that take a list and return a new one: inOrder for the ranking, enabledInOrder for the entries that are actually in play, move for rearranging, and append for adding at the end. The last two finish by numbering the entries 0, 1, 2 and so on, so that the result has no ties.

With the new lines, calling move on A0, B0, C0 from position 2 to position 0 first sorts, which keeps A, B, C because ties keep their place. It then takes C out, puts it back at the front and renumbers, giving C0, A1, B2. For the filter, if X has order 2 and is enabled, Y has order 0 and is disabled, and Z has order 1 and is enabled, enabledInOrder returns Z and then X.

I consider making the class Comparable and decide against it. A natural ordering on order alone would call two different providers equal whenever their numbers tie, which sits badly with the value equality over all four fields that the class promises. Breaking ties by url or model would avoid that, but it would impose an alphabetical order that the user never chose. A comparator on order, used with a stable sort, leaves ties in the sequence the list already has, and that is the best evidence of intent available.

Move works by position and not by identity. Looking an entry up by url would raise the question of whether two entries may share a url with different models, and the class does not forbid it. Replacing or dropping one of them silently would lose a user's setting. Positions avoid the question, and even fully equal entries survive a move as separate items. Both positions refer to the sorted sequence, which is presumably what a screen displays, and the comment has to say so, because the raw list may be in another sequence.

For the numbering itself I could call copy with mask 6, but that means passing a dummy model and a dummy enabled value that the mask then ignores. A tiny withOrder method reads better and goes through the same building constructor. It returns the same instance when the number already matches, which is safe because every field is final, so entries that do not shift are simply reused.

Edge cases fall out simply. An empty list gives an empty ranking, and append on an empty list numbers the entry 0. Moving an entry to its own position changes no sequence but still settles ties. A position outside the list raises IndexOutOfBoundsException from the list operations, which suits a programming mistake better than silent clamping. Negative orders sort before 0, and comparing through Integer.compare avoids the overflow that subtraction would risk with extreme values.

Appending needs its own method because a fresh entry's number is easy to get wrong. If A0 and B0 exist and a new N arrives with order 0, putting it in the list by hand produces a three-way tie, and its place then depends on where in the list it was put. Append ignores N's own number and returns A0, B1, N2. Removal needs nothing comparable: a gap in the numbers does not disturb the sequence, and the next move or append closes it.

None of this touches what is stored. The four fields, their types and both constructors stay as they are, and a missing order still loads as 0. I only extend the comment there to say that such entries tie, since that explains why the list methods care. Renumbering happens only when a caller asks for a move or an append, so loading does not rewrite anyone's saved numbers. Callers would have to save the whole returned list, because several entries may carry new numbers.

Tests should pin down the tie case first: three entries with order 0 keep their list sequence, and moving the last to the front yields 0, 1, 2 with that entry leading. They should also cover moving downwards to the final position, the filter with a disabled entry in front, append with a misleading order on the new entry, and an out-of-range position. Finally, each method should be checked to leave the list it receives unchanged, including when that list is unmodifiable.

@@ -2,9 +2,15 @@
  * Immutable, serializable record of a provider's url, model, enabled flag and order, with value
  * equality over all four fields. The first constructor is the deserialization path, where bit
  * flags in seen say which fields were present. The second builds directly, and copy rebuilds from
- * a source, taking a field from the source when its mask bit is set.
+ * a source, taking a field from the source when its mask bit is set. The static list methods treat
+ * order as the user's ranking, lowest first, and never change the list they are given.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Serializable2
 public final class ProviderPreference {
@@ -13,11 +19,14 @@
     public final boolean enabled;
     public final int order;
     public static final SerializerCompanion Companion = new SerializerCompanion();
+    private static final Comparator<ProviderPreference> BY_ORDER =
+            (left, right) -> Integer.compare(left.order, right.order);
 
     /**
      * url and model are required, so seen & 3 must equal 3; otherwise PreferenceScreenKt.K is
      * called. A missing bit 4 gives enabled true and a missing bit 8 gives order 0, so seen = 3
-     * yields enabled true and order 0.
+     * yields enabled true and order 0. Entries saved without an order therefore tie; inOrder keeps
+     * them in list sequence, and move and append give them distinct numbers.
      */
     public ProviderPreference(int seen, String url, String model, boolean enabled, int order) {
         super();
@@ -51,6 +60,14 @@
         this.order = order;
     }
 
+    /** Returns this preference with the given order, or this instance if it already has it. */
+    public final ProviderPreference withOrder(int newOrder) {
+        if (this.order == newOrder) {
+            return this;
+        }
+        return new ProviderPreference(newOrder, this.url, this.model, this.enabled);
+    }
+
     /**
      * Mask bits 2, 4 and 8 keep the source's model, enabled and order, and url always comes from
      * the source. For example, mask 6 keeps model and enabled and takes the given order.
@@ -68,6 +85,45 @@
         url.getClass();
         model.getClass();
         return new ProviderPreference(newOrder, url, model, newEnabled);
+    }
+
+    /** Returns a new list sorted by order; entries with equal order keep their list sequence. */
+    public static List<ProviderPreference> inOrder(List<ProviderPreference> preferences) {
+        List<ProviderPreference> ordered = new ArrayList<>(preferences);
+        Collections.sort(ordered, BY_ORDER);
+        return ordered;
+    }
+
+    /** Returns only the enabled entries, in the sequence given by inOrder. */
+    public static List<ProviderPreference> enabledInOrder(List<ProviderPreference> preferences) {
+        List<ProviderPreference> result = new ArrayList<>();
+        for (ProviderPreference preference : inOrder(preferences)) {
+            if (preference.enabled) {
+                result.add(preference);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves one entry and numbers the result from 0 without gaps or ties. Both positions refer to
+     * the sequence given by inOrder, not to the raw list, and to is the entry's final position.
+     * A position outside the list throws IndexOutOfBoundsException.
+     */
+    public static List<ProviderPreference> move(List<ProviderPreference> preferences, int from,
+                                                int to) {
+        List<ProviderPreference> ordered = inOrder(preferences);
+        ProviderPreference moved = ordered.remove(from);
+        ordered.add(to, moved);
+        return renumber(ordered);
+    }
+
+    /** Puts the entry last, whatever its own order says, and numbers the result from 0. */
+    public static List<ProviderPreference> append(List<ProviderPreference> preferences,
+                                                  ProviderPreference added) {
+        List<ProviderPreference> ordered = inOrder(preferences);
+        ordered.add(added);
+        return renumber(ordered);
     }
 
     @Override
@@ -104,4 +160,12 @@
         return DataClassHelpers.q("ProviderPreference(url=", this.url, ", model=", this.model, ", enabled=").append(this.enabled)
                 .append(", order=").append(this.order).append(")").toString();
     }
+
+    /** Gives each entry its index as order, in place; only for lists created in this class. */
+    private static List<ProviderPreference> renumber(List<ProviderPreference> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.set(i, ordered.get(i).withOrder(i));
+        }
+        return ordered;
+    }
 }
